WAV files written with the extensible header layout (format code 0xFFFE), which many tools use for 24-bit, 32-bit and multichannel audio, are reported with that raw code as their audio format. The real sample format is stored further into the fmt chunk, so callers that only accept PCM or IEEE float reject files they could decode. The header parser should look inside the extension, report the actual PCM or float format, and also expose the valid bits per sample and the speaker channel mask. The byte count before the sample data must stay the same.

Today the parser reads the 16 fixed bytes of the fmt subchunk: format code, channels, sample rate, byte rate, block align and bits per sample. It discards the subchunk size from `readUInt32(is)`. Anything after those fields is consumed by the loop that scans for the "data" id, and each consumed byte adds one to `headerSize`. For a plain 16-byte PCM chunk that is all there is. For a WAVE_FORMAT_EXTENSIBLE chunk, `audioFormat` ends up as 0xFFFE (65534). The cbSize, valid-bits, channel-mask and SubFormat GUID fields are skipped without being read. The decoder copies `header.audioFormat` straight into its `encoding`, so it sees 65534 rather than 1 or 3.

The fix rests on the layout of the extension. When the fmt subchunk is at least 40 bytes and the format code is 0xFFFE, the 16 fixed fields are followed by a 2-byte cbSize, a 2-byte valid-bits value, a 4-byte channel mask and a 16-byte SubFormat GUID. The first two bytes of that GUID hold the real format code. The other 14 bytes are the standard suffix 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. So I keep the fmt size in a local, `fmtSize`, and read those 24 bytes only when both conditions hold. Each read adds to `headerSize` in the same style as the rest of the method. If the 14 suffix bytes match a constant table, the SubFormat code replaces `audioFormat`.

If the suffix does not match, `audioFormat` stays 0xFFFE. That is exactly what callers get today, so an unknown subtype is still rejected. It is never mislabelled as PCM. I read all 14 bytes even after a mismatch, so `headerSize` stays exact. A short stream gives -1 from `read()`, which is a mismatch, and the scan that follows then throws the existing "subchunk2Id ERR".

I considered simply treating any 0xFFFE header as PCM, or keying off bitsPerSample. Neither is safe: a float file would be decoded as integers. I also considered replacing the byte scan with a proper chunk walk that uses `fmtSize` to skip whole chunks. That would change which bytes count toward `headerSize`, and the decoder seeks with `header.headerSize + pos`. It is a larger behavioural shift than this feature needs, so the scan stays. It still skips any fmt bytes beyond 40 and any chunks before "data", as before.

Two new public fields carry the extra information. `validBitsPerSample` defaults to `bitsPerSample`, both in `parse` and in the constructor, so files without the extension give a consistent value. `channelMask` defaults to 0, meaning no mask was given. The existing fields keep their names and types, so every read the decoder does of `channels`, `sampleRate`, `bitsPerSample`, `blockAlign`, `durationMs` and `headerSize` still compiles.

Take a 24-bit stereo extensible file with a 40-byte fmt chunk and SubFormat 01 00 plus the standard suffix. Today's lines give `audioFormat` 65534. `headerSize` is 12 for RIFF/size/WAVE, 8 for the fmt id and size, 16 for the fields, 24 + 4 = 28 from the scan and 4 for the data size, so 68. With the new lines, `audioFormat` is 1, `validBitsPerSample` is 24 and `channelMask` is whatever the file holds (for example 3). `headerSize` is 12 + 8 + 16 + 24, then 4 from the scan and 4 for the size, again 68. The seek offset the decoder computes is therefore unchanged.

Now a plain 16-byte PCM header. The new branch is not entered. `validBitsPerSample` equals `bitsPerSample`, `channelMask` stays 0, and every existing value, including `headerSize` 44, is identical to today.

Edge cases follow. An 18-byte fmt chunk with format 1 and cbSize 0 does not enter the branch, and the scan skips those 2 bytes as now. A malformed 0xFFFE chunk shorter than 40 bytes also skips the branch and keeps 65534. A SubFormat of 03 00 with the standard suffix yields `audioFormat` 3 for float. I do not trust cbSize itself; `fmtSize` decides, since it is the size the file actually commits to.

Comments need mending. The class comment says anything between the fmt fields and the data id is skipped, which is no longer true for the extension. The `audioFormat` field comment should say that an extensible header resolves to its SubFormat code.

A test should build byte arrays for three cases: plain PCM, extensible PCM and extensible float. It should assert `audioFormat`, `validBitsPerSample`, `channelMask` and `headerSize`. It also needs an extensible header with a foreign GUID suffix, checking that the format stays 0xFFFE and `headerSize` still lands on the data.

@@ -1,8 +1,10 @@
 /*
  * Parses the RIFF WAVE header at the start of a stream. It keeps the format fields and, in
  * headerSize, the number of bytes before the sample data, which WavDecoder adds to seek offsets.
- * Fields are read in a fixed order as little-endian integers, and anything between the fmt fields
- * and the data id is skipped.
+ * Fields are read in a fixed order as little-endian integers. For a WAVE_FORMAT_EXTENSIBLE fmt
+ * chunk the extension is read too, and audioFormat is resolved to the SubFormat code when the
+ * SubFormat GUID is a standard one. Anything else between the fmt fields and the data id is
+ * skipped.
  */
 package app.audio;
 
@@ -13,12 +15,19 @@
 	public int headerSize;
 	
   // fmt subchunk 
-  public int audioFormat = 1; // 1=PCM or 3=IEEE FLOAT
+  public int audioFormat = 1; // 1=PCM or 3=IEEE FLOAT; an extensible header is resolved to its SubFormat code
   public int channels;
   public long sampleRate;
   public long byteRate;
   public int blockAlign;
   public int bitsPerSample;
+  public int validBitsPerSample;  // equals bitsPerSample unless an extensible header says otherwise
+  public long channelMask = 0;    // speaker mask from an extensible header, 0 if none
+
+  // format code of an extensible fmt chunk, and the last 14 bytes of a standard SubFormat GUID
+  public static final int FORMAT_EXTENSIBLE = 0xFFFE;
+  private static final int[] GUID_SUFFIX = new int[] {
+    0x00,0x00, 0x00,0x00, 0x10,0x00, 0x80,0x00,0x00,0xAA,0x00,0x38,0x9B,0x71};
 
   // data subchunk 
   public long dataSize = 0;
@@ -54,8 +63,8 @@
 		if(is.read()!='t') throw new Exception("WavHeader.fromFile() subchunk1Id ERR");
 		if(is.read()!=' ') throw new Exception("WavHeader.fromFile() subchunk1Id ERR");
 		wh.headerSize += 4;
-		// subchunk size, unused
-		readUInt32(is);
+		// subchunk size: 16 for the plain fields, 40 or more for an extensible header
+		long fmtSize = readUInt32(is);
 		wh.headerSize += 4;
 		wh.audioFormat = readUInt16(is);
 		wh.headerSize += 2;
@@ -69,6 +78,27 @@
 		wh.bitsPerSample = readUInt16(is);
 		// Counts blockAlign and bitsPerSample together, two bytes each.
 		wh.headerSize += 4;
+		wh.validBitsPerSample = wh.bitsPerSample;
+
+		// Extensible header: the real format code is in the first two bytes of the SubFormat GUID.
+		// It replaces audioFormat only if the other 14 GUID bytes are the standard suffix;
+		// otherwise audioFormat stays FORMAT_EXTENSIBLE.
+		if(wh.audioFormat == FORMAT_EXTENSIBLE && fmtSize >= 40) {
+			readUInt16(is); // cbSize, unused
+			wh.headerSize += 2;
+			wh.validBitsPerSample = readUInt16(is);
+			wh.headerSize += 2;
+			wh.channelMask = readUInt32(is);
+			wh.headerSize += 4;
+			int subFormat = readUInt16(is);
+			wh.headerSize += 2;
+			boolean known = true;
+			for(int i=0; i<GUID_SUFFIX.length; i++) {
+				if(is.read() != GUID_SUFFIX[i]) known = false;
+			}
+			wh.headerSize += GUID_SUFFIX.length;
+			if(known) wh.audioFormat = subFormat;
+		}
 
 		// data subchunk: skip ahead to the "data" id
 		int[] str = new int[] {100,97,116,97};
@@ -105,6 +135,7 @@
 		blockAlign = channels * bitsPerSample / 8;
 		byteRate = sampleRate * blockAlign;
 		
+		validBitsPerSample = bitsPerSample;
 		headerSize = 44;
 	}
 
